When a character report is submitted, the note is sent exactly as passed, even if none of the selected report reasons accepts an additional note. Text typed for one reason can therefore still go out after the user switches to a reason that takes no note.

Please send an empty note when every selected reason is known not to accept one. In all other cases the note should go out unchanged, including when the reasons cannot be looked up, because a report must never be lost over this. An extra request when submitting a report with a note is acceptable.

Today `submitCharacterReport` builds a `CharacterReportRequest` from `reasonIds` and `note` and passes both through untouched. The comment above the call says as much: the note goes "exactly as passed". Yet the same class copies `isAllowAdditionalNote` into every `CharacterReportReason`, so the app already knows which reasons take a note. Nothing in the submit path consults that flag, so the rule depends entirely on whoever calls the method.

That matters because a note is free text written by a user. The screen probably hides or disables the note field for reasons that take no note, but hiding a field does not necessarily clear its text. If the user types something under one reason and then picks another, the old text can still reach `submitCharacterReport`, and it is then sent without the user seeing it. The repository is the last point before the request, so it is a sensible place to apply the rule.

The main design question is where the flags come from at submit time. Remembering the list from the last `getCharacterReportReasons` call looks cheap, but the class header states that the methods keep no state between calls and can be called in any order. Also, the Koin module binds this class with `factory`, so each injection gets its own instance. If loading the reasons and submitting the report go through different instances, a remembered list would be empty exactly when it is needed. I therefore read the reasons inside the submit path and keep the class stateless.

The cost is one more request before the report goes out. I limit it to the case where it can change something: if the note is blank or `reasonIds` is empty, the note is returned at once and no reasons are fetched. Reports are probably rare compared with the other calls on this screen, so a short delay on those that carry a note seems fair. The alternative of adding the flags as a parameter to `submitCharacterReport` would change an overridden signature and push the rule back onto callers.

The new private function `resolveReportNote` calls the class's own `getCharacterReportReasons` instead of the service directly, so it works with the domain type and its flag. It collects the ids of reasons whose `isAllowAdditionalNote` is false and drops the note only if every selected id is in that set. Checking "all selected reasons refuse a note" is deliberately stricter than checking "no selected reason is found that accepts one". With the second rule, an id missing from the list would silently cost the user their text. With the first, an unknown id keeps the note.

Take `reasonIds = listOf(3)` and `note = "typed earlier"`, where reason 3 has `isAllowAdditionalNote` set to false. Under the present lines the request body carries `reasonId = [3]` and `note = "typed earlier"`. Under the new lines 3 is in `noteFreeIds`, so the body carries `reasonId = [3]` and an empty `note`. Now take `reasonIds = listOf(3, 7)` with the same note, where reason 7 accepts one. The `all` check fails on 7, so the note is "typed earlier" both before and after.

Failure handling needs care, because the lookup is a new way for a submission to go wrong. If loading the reasons throws, the report should still be sent, so `resolveReportNote` catches `Exception` and returns the note as passed. A plain catch of that kind would also swallow coroutine cancellation, and the code would then carry on towards the report call after the screen had gone away. For that reason `CancellationException` is caught first and rethrown, which needs one import from the standard library's `kotlin.coroutines.cancellation` package.

For a dropped note I send an empty string and not null. `note` is a non-null `String` parameter here, and whether the request type would accept null is something I would have to check elsewhere. A caller whose user typed nothing probably passes an empty string already, so the server should know that value, though that assumption is worth confirming. The reason ids, the `appCode` argument and the returned `isSuccessful` flag all stay as they are, so a caller still gets the result of the report call alone.

Two pieces of documentation have to follow. The comment claiming that the note goes exactly as passed becomes false, so it must describe the resolved note instead. The class header should say that submitting a report with a note may read the reasons first, since that is the one call that can now use both services. A short remark beside the copied `isAllowAdditionalNote` is also useful, because the flag now affects what is sent.

Tests with fake services should pin down the note in the request body for four cases: a single reason that refuses notes, a mix of refusing and accepting reasons, a selected id absent from the list, and a reasons call that throws an ordinary exception. Another test should check that a blank note or an empty `reasonIds` triggers no reasons request. A last one should make the reasons call throw `CancellationException` and verify that it propagates and that no report is submitted.

@@ -4,7 +4,9 @@
  * and the other service only submits reports. The Boolean-returning calls give back the response's
  * isSuccessful flag, so a non-success status becomes false rather than an exception here. The
  * methods keep no state between calls apart from the fixed app code they share, so they can be
- * called in any order.
+ * called in any order. Submitting a report with a note is the one call that may use both services:
+ * it first reads the report reasons from the main service to find out whether the selected ones
+ * accept a note at all.
  */
 package com.melnevex.tunwalai.android.data.repository.ai_character
 
@@ -15,6 +17,7 @@
 import com.melnevex.tunwalai.android.api.apiretro.AiCharacterWithoutCertApiService
 import com.melnevex.tunwalai.android.api.data.ai_character.CharacterReportRequest
 import com.melnevex.tunwalai.android.flow.ai_character_detail.domain.CharacterReportReason
+import kotlin.coroutines.cancellation.CancellationException
 
 class AiCharacterDetailRepositoryImpl(
     private val aiCharacterApiService: AiCharacterApiService,
@@ -60,26 +63,57 @@
             CharacterReportReason(
                 id = reason.id,
                 name = reason.name,
+                // Also decides in submitCharacterReport whether a note is sent for this reason.
                 isAllowAdditionalNote = reason.isAllowAdditionalNote,
             )
         }
     }
 
+    /**
+     * Sends an empty note when none of the selected reasons accepts one, so text typed for a
+     * reason that was deselected later does not go out. Returns false for a non-success response
+     * to the report itself; a failed lookup of the reasons does not stop the report.
+     */
     override suspend fun submitCharacterReport(
         characterId: String,
         reasonIds: List<Int>,
         note: String,
     ): Boolean {
-        // All selected reason ids go in one request together with the note exactly as passed.
+        val noteToSend = resolveReportNote(reasonIds = reasonIds, note = note)
+        // All selected reason ids go in one request together with the resolved note.
         val response = aiCharacterWithoutCertApiService.submitCharacterReport(
             characterId = characterId,
             body = CharacterReportRequest(
                 reasonId = reasonIds,
-                note = note,
+                note = noteToSend,
             ),
             appCode = DEVICE_KEY,
         )
         return response.isSuccessful
+    }
+
+    /**
+     * Returns the note to send with a report. The note is dropped only when every selected reason
+     * is listed as not accepting one; a reason missing from the list keeps the note as passed.
+     */
+    private suspend fun resolveReportNote(reasonIds: List<Int>, note: String): String {
+        // Nothing to drop or nothing to check against, so the extra request is not needed.
+        if (note.isBlank() || reasonIds.isEmpty()) return note
+
+        val reasons = try {
+            getCharacterReportReasons()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The report matters more than this check, so it still goes out with the full note.
+            return note
+        }
+
+        val noteFreeIds = reasons
+            .filterNot { reason -> reason.isAllowAdditionalNote }
+            .map { reason -> reason.id }
+            .toSet()
+        return if (reasonIds.all { id -> id in noteFreeIds }) "" else note
     }
 
     private companion object {
